The lottery mapper builds every kind of progress inside one long method. Each status unpacks its own nested part in place, so four unrelated sets of required fields sit inside the mapping of the lottery as a whole. The rule that a missing user promotion means 0 points is also written out twice, for the timed-out and the ended states, and the two copies can drift apart.

Please restructure this so that what each status requires can be read and changed on its own, and the points rule is stated once. Results and failures must stay exactly as they are for every model.

The mapping method picks a progress variant by status, and each case does all of its own work in place. NotStarted unpacks four strings from the intro, Started unpacks three values from the user promotion, and PeriodTimeout and Ended unpack the outro and then work out points. All of that feeds a single variable, progress, which is only one of the six arguments that the StampCardLottery constructor finally receives. Someone who wants to know how a lottery is put together has to read past every status first.

Two things make this more than a matter of taste. The expression that yields userPromotion.points or 0 stands in both the PeriodTimeout and the Ended case, while the comment that explains it stands only in the first. A change to that rule in one case would compile happily with the other left behind. The name title is also declared separately in three of the cases and once more for model.title near the end, so the same word means a different thing depending on where in the method I am looking.

I want each status to have its own private static method that takes only the nested parts it uses. The signature then says what the status depends on: NotStarted takes the intro, Started takes the user promotion, and the other two take the outro together with a user promotion that may be absent. The switch shrinks to a choice of which method to call. The points rule moves into one small method, pointsOrZero, and its comment goes with it.

I considered handing the whole model to each of these methods. The calls would be shorter, but the useful information would be lost, because any method could then reach into any part. The locals intro, outro and userPromotion already exist ahead of the switch, so passing them costs nothing. I also considered moving the switch as one block into a single progress method. That would shorten the mapping method but leave the four field lists and the duplicated rule just as tangled, only somewhere else.

The differences between the cases are what I have to be careful with. PeriodTimeout checks that the outro is present and passes its title on unchecked. Ended checks the outro and additionally checks its description. It is tempting to fold the two into one shared outro step, but then PeriodTimeout would either start rejecting a null description or Ended would stop doing so. They stay separate, and the comment that notes the difference stays beside the check in the Ended method.

The order of the checks matters as well. In Ended, a null outro fails first, then a null description, and only after that is the user promotion looked at. The new method keeps that order. Each getClass call remains the first statement for its nested part, so a missing part still ends in a NullPointerException for the same statuses as now. The only trace of the move is an extra frame in the stack trace, which I do not expect anything to depend on.

Started is one place where a slip would go unnoticed by the compiler. StartedProgress is given points, then a literal 0, then goal, then completed, and the first three are all numbers. With points 3, goal 10 and completed false, the present case builds new StartedProgress(3, 0, 10, false). The new method passes userPromotion.points, 0, userPromotion.goal and userPromotion.completed, which gives the same four values in the same positions. I keep the comment about the 0 in the second slot, since it is the argument a reader is most likely to question.

For the duplicated rule, take PeriodTimeout with an outro titled "Thanks" and no user promotion. Today the conditional yields 0 and the result is new PeriodTimeoutProgress("Thanks", 0). Afterwards pointsOrZero receives null, returns 0, and the same object is built. With a user promotion holding 7 points, both forms pass 7. The Ended case behaves alike, with the description as an extra argument between the title and the points.

Nothing changes for callers. StampCardDetailActivity creates the mapper with a no-argument constructor, and I add neither a constructor nor any state, so that keeps working. The new methods are private, and they are static because they need nothing from the instance. They return AbstractStampCardProgress, the type the progress variable already has, so the switch assigns them without any cast. The comment above the switch describes checks that now happen elsewhere, so it has to point to the methods instead.

A test should pin the mapping down per status rather than per method. I would want one model for each of the four statuses with distinct values in every field, so that a swapped title and subtitle, or points and goal, shows up. On top of that, PeriodTimeout and Ended each need a case with no user promotion that expects 0 points. A pair with a null outro description should show that Ended fails while PeriodTimeout does not fail on that account. Those cases should hold equally before and after the restructuring.

@@ -22,44 +22,23 @@
         StampCardLotteryModel.Outro outro = model.outro;
         StampCardLotteryModel.UserPromotion userPromotion = model.userPromotion;
         AbstractStampCardProgress progress;
-        // Each status reads a different nested part and null-checks it first: intro for
-        // NotStarted, userPromotion for Started, outro for PeriodTimeout and Ended.
+        // Each status has its own method below, which null-checks the nested part it needs first:
+        // intro for NotStarted, userPromotion for Started, outro for PeriodTimeout and Ended.
         switch(status) {
             case NotStarted: {
-                intro.getClass();
-                String title = intro.title;
-                String subtitle = intro.subtitle;
-                String description = intro.description;
-                String imageUrl = intro.imageUrl;
-                progress = new NotStartedProgress(title, subtitle, description, imageUrl);
+                progress = mapNotStarted(intro);
                 break;
             }
             case Started: {
-                userPromotion.getClass();
-                int points = userPromotion.points;
-                boolean completed = userPromotion.completed;
-                int goal = userPromotion.goal;
-                // Points, goal and completion come straight from the user promotion, with 0 in the
-                // second slot.
-                progress = new StartedProgress(points, 0, goal, completed);
+                progress = mapStarted(userPromotion);
                 break;
             }
             case PeriodTimeout: {
-                outro.getClass();
-                String title = outro.title;
-                // A missing user promotion counts as 0 points for the timeout and ended states.
-                int points = userPromotion != null ? userPromotion.points : 0;
-                progress = new PeriodTimeoutProgress(title, points);
+                progress = mapPeriodTimeout(outro, userPromotion);
                 break;
             }
             case Ended: {
-                outro.getClass();
-                String title = outro.title;
-                String description = outro.description;
-                // Ended also needs a non-null outro description, unlike PeriodTimeout.
-                description.getClass();
-                int points = userPromotion != null ? userPromotion.points : 0;
-                progress = new End(title, description, points);
+                progress = mapEnded(outro, userPromotion);
                 break;
             }
             default: {
@@ -86,4 +65,36 @@
         String title = model.title;
         return new StampCardLottery(id, title, date, progress, stampCardConfiguration, false);
     }
+
+    private static AbstractStampCardProgress mapNotStarted(StampCardLotteryModel.Intro intro) {
+        intro.getClass();
+        return new NotStartedProgress(intro.title, intro.subtitle, intro.description, intro.imageUrl);
+    }
+
+    private static AbstractStampCardProgress mapStarted(StampCardLotteryModel.UserPromotion userPromotion) {
+        userPromotion.getClass();
+        // Points, goal and completion come straight from the user promotion, with 0 in the
+        // second slot.
+        return new StartedProgress(userPromotion.points, 0, userPromotion.goal, userPromotion.completed);
+    }
+
+    private static AbstractStampCardProgress mapPeriodTimeout(
+            StampCardLotteryModel.Outro outro, StampCardLotteryModel.UserPromotion userPromotion) {
+        outro.getClass();
+        return new PeriodTimeoutProgress(outro.title, pointsOrZero(userPromotion));
+    }
+
+    private static AbstractStampCardProgress mapEnded(
+            StampCardLotteryModel.Outro outro, StampCardLotteryModel.UserPromotion userPromotion) {
+        outro.getClass();
+        String description = outro.description;
+        // Ended also needs a non-null outro description, unlike PeriodTimeout.
+        description.getClass();
+        return new End(outro.title, description, pointsOrZero(userPromotion));
+    }
+
+    // A missing user promotion counts as 0 points for the timeout and ended states.
+    private static int pointsOrZero(StampCardLotteryModel.UserPromotion userPromotion) {
+        return userPromotion != null ? userPromotion.points : 0;
+    }
 }
